Code that triggers the pending privacy action on the main thread has no way to learn when that action has finished, or whether there was one to run. A screen therefore cannot refresh or hide a progress state at the right moment. Let callers of both pending-action entry points find out whether an action ran, and let main-thread callers be told on completion. Existing calls must keep working unchanged.

`executePendingActionOnMain` launches a coroutine on `Dispatchers.Main` and returns before the pending action has run. `executePendingAction` runs whatever is in `pendingAction` and then clears it, but it returns nothing, so an empty slot and a completed action look identical to the caller. The information exists inside the coroutine and is dropped there. The console screen calls `executePendingActionOnMain()` with no arguments, so any UI update that depends on the result has nothing to wait for.

I want two small additions that build on each other. `executePendingAction` returns a `Boolean`: true when an action ran to completion, false when nothing was pending. `executePendingActionOnMain` takes an optional `onFinished` callback, which receives that value once the work is done. Returning the `Job` from `launch` is the obvious alternative, but a `Job` also completes when the action fails, and it does not say whether there was an action at all. A separate check for a pending action before the call would not help either, because it says nothing about completion. The callback defaults to an empty lambda, so the call without arguments still compiles and does what it does today.

Take a pending action that suspends for two seconds, for example a network request. Under the present lines `executePendingActionOnMain()` returns immediately, and the caller sees nothing when the request completes. With the new lines it still returns immediately, but about two seconds later `onFinished(true)` runs on the main thread. If `pendingAction` is null, the present code silently does nothing, whereas the new code calls `onFinished(false)`. That callback also arrives from inside the launched coroutine, so the caller handles both outcomes in the same way.

Failure needs a clear rule. Today an exception from the action leaves `pendingAction` set, so a later call can run it again, and I keep that order: the slot is cleared only after `action()` returns. The exception then propagates out of `executePendingAction` as before, so `onFinished` is not called. Reporting false in that case would be wrong, because false means that nothing was pending, and catching the exception here would hide an error that currently surfaces. The KDoc should state this, so that nobody relies on the callback for cleanup after a failure. Because the slot is already empty when `onFinished` runs, a callback that saves a new pending action does not have it wiped by the run that has just ended.

Tests should pin down four things. `executePendingAction` returns false with an empty slot. It returns true after running a saved action, and a second call then returns false. A throwing action propagates its exception, stays pending and does not trigger `onFinished`. With a test main dispatcher, `onFinished` is called exactly once, after the action's last statement and with the matching value.

@@ -88,25 +88,30 @@
     /**
      * 执行待定的隐私敏感操作
      * 用户同意隐私政策后调用
+     * @return true 如果操作已执行完毕，false 如果没有待执行的操作
      */
-    suspend fun executePendingAction() {
-        pendingAction?.let { action ->
-            Logger.d(TAG, "执行待定的隐私敏感操作", MODULE)
-            action()
-            // Cleared only after the action returns, so if it throws, the action stays pending and
-            // a later call runs it again.
-            pendingAction = null
-        }
+    suspend fun executePendingAction(): Boolean {
+        val action = pendingAction ?: return false
+        Logger.d(TAG, "执行待定的隐私敏感操作", MODULE)
+        action()
+        // Cleared only after the action returns, so if it throws, the action stays pending and
+        // a later call runs it again.
+        pendingAction = null
+        return true
     }
 
     /**
      * 执行待定的隐私敏感操作（在主线程）
+     * @param onFinished 执行结束后在主线程回调，executed 为 false 表示没有待执行的操作；
+     * 如果操作抛出异常，则不会回调
      */
-    fun executePendingActionOnMain() {
+    fun executePendingActionOnMain(onFinished: (executed: Boolean) -> Unit = {}) {
         // Launches in a new scope on the main dispatcher and returns at once, before the action
-        // has run.
+        // has run. Callers that need the outcome get it through onFinished.
         CoroutineScope(Dispatchers.Main).launch {
-            executePendingAction()
+            val executed = executePendingAction()
+            // The slot is already cleared here, so onFinished may save a new pending action.
+            onFinished(executed)
         }
     }
 
